The activation state stores its process as a bare integer, and the meaning of 1, 2 and 3 appears only inside the toString chain and in comments. Callers pass raw literals for both the process and the copy mask, such as 1, 2, 3, 9 and 1. Nothing lets them ask which process a state is in without comparing against those numbers again. The codes and the mask bit that keeps the error should be named in one place, with a shared code-to-name mapping and simple state queries. Stored values, equality and the printed text must stay exactly as they are today.

The class holds four fields. The `process` field is an int whose meaning lives in three places that can drift apart: the Javadoc on the field, the Javadoc on `DEFAULT` and the nested ternary in `toString`. That ternary maps 1 to ACTIVATE_DEVICE, 2 to REACTIVATE_THROUGH_DISPLAY_ID and 3 to IDLE, and everything else to the text "null". `DEFAULT` is built with a literal 3, and `copyWithProcess` tests a literal 8 in its mask. Callers in the view model and the state handler pass 1, 2 and 3 as process codes and 9 or 1 as masks, so the numbers are spread across the program with no single definition.

The missing piece is a vocabulary for this class's own job. The state machine has three phases, but nothing names them, so any code that wants to know whether the screen is idle or in the middle of an activation has to repeat the numbers. The same gap means `toString` is the only code that can turn a process into a readable name. Any log line or UI label that wants that name would have to copy the ternary.

I'll add public int constants for the three process codes and one for the keep-error mask bit. I'll also add a static method that maps a code to its name and returns null for unknown codes, plus three small instance queries: whether the process is a known code, whether the state is idle, and whether an activation or reactivation is under way. `DEFAULT`, the mask test in `copyWithProcess` and the `toString` mapping will then use these names, so each code is defined once.

I keep the field as an int and do not introduce a Java enum, although the names in `toString` look enum-like. An enum would change the constructor's parameter type and the public field's type. Every caller that builds a state with a literal or with an int `process` variable would stop compiling, and equality and hashing over the field would change shape. Int constants with the same values leave every existing call valid and every existing state equal to what it is today. For the same reason I don't reject unknown codes in the constructor. The view model builds states from a `process` variable it receives, and nothing in this class can prove that value is always 1 to 3. Today an unknown code prints as null and is otherwise harmless, and I keep it that way. The new query for known codes lets a caller check for that case instead.

The name mapping returns null for anything outside the three codes. This matters for `toString`: `StringBuilder.append` with a null String appends the four characters "null", so passing the method's result straight to `append` reproduces the old text exactly. For a state built with process 2, the old ternary appends "REACTIVATE_THROUGH_DISPLAY_ID", and so does the new lookup. For a state built with process 7, the old code reaches the innermost branch and appends "null". The new method falls through to its default, returns null, and `append` still writes "null". So the printed form is "ActivationDataState(displayId=..., process=null, ...)" in both cases.

`copyWithProcess` keeps its signature and its logic; only the literal 8 becomes the named keep-error bit. With mask 9, as the state handler passes, `9 & 8` is 8, so the error from the previous state is carried over, before and after. With mask 1, as the reset-to-idle path passes along with process 3, `1 & 8` is 0 and the error becomes null, before and after. The display id is copied unconditionally in both versions. The comment above the method will name the constant, and the field and `DEFAULT` Javadoc will refer to the constants rather than restate the numbers. Otherwise the printed names would again be written down in two places.

The new constants are compile-time `static final int` values, so declaring them above `DEFAULT` raises no initialization-order question: `DEFAULT`'s constructor call sees 3 for the idle code. `equals` and `hashCode` read the same fields as before and are untouched, so a state built with the literal 3 and one built with the constant are equal and hash the same.

The activation query is true for codes 1 and 2 only. The idle query is true only for 3. An unknown code such as 0 gives false for both and false for the known-code query. I prefer that to folding unknown codes into idle, because it keeps the three queries consistent with what `toString` prints. None of the existing callers need to change. Moving them to the constants can follow separately, since their literals keep producing the same states.

A test should check that the constants are exactly 1, 2, 3 and 8 and that `DEFAULT` still has process 3. It should check that the name mapping returns the three names and null for values like 0, 4 and -1. It should check that `toString` output is unchanged for codes 1, 2, 3 and 7. It should check that `copyWithProcess` with masks 9 and 1 keeps and clears the error respectively. It should also check the truth tables of the three queries across known and unknown codes.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable snapshot of the activation screen: the display id, an integer process code,
+ * Holds one immutable snapshot of the activation screen: the display id, an integer process code
+ * (one of the PROCESS_ constants below),
  * an error message and a loading flag. Updates never change an instance. Callers build a new one,
  * either directly or through copyWithProcess, and replace the value held elsewhere. Equality,
  * hashing and toString all cover the same four fields, so two snapshots with equal values compare
@@ -12,17 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationDataState {
+    /** Process code for a first activation of this device; toString prints ACTIVATE_DEVICE. */
+    public static final int PROCESS_ACTIVATE_DEVICE = 1;
+    /** Process code for reactivating through a known display id; toString prints REACTIVATE_THROUGH_DISPLAY_ID. */
+    public static final int PROCESS_REACTIVATE_THROUGH_DISPLAY_ID = 2;
+    /** Process code for no running process; toString prints IDLE. */
+    public static final int PROCESS_IDLE = 3;
+    /** Mask bit for copyWithProcess that keeps the current error in the copy. */
+    public static final int COPY_KEEP_ERROR = 8;
     /**
-     * Starting state: process 3, which toString prints as IDLE, with no id, no error and not
-     * loading.
+     * Starting state: PROCESS_IDLE, with no id, no error and not loading.
      */
-    public static final ActivationDataState DEFAULT = new ActivationDataState(null, 3, null, false);
+    public static final ActivationDataState DEFAULT = new ActivationDataState(null, PROCESS_IDLE, null, false);
     public final String displayId;
     public final String error;
     public final boolean isLoading;
     /**
-     * Process codes as toString prints them: 1 is ACTIVATE_DEVICE, 2 is
-     * REACTIVATE_THROUGH_DISPLAY_ID and 3 is IDLE; any other value prints as null.
+     * One of PROCESS_ACTIVATE_DEVICE, PROCESS_REACTIVATE_THROUGH_DISPLAY_ID or PROCESS_IDLE;
+     * processName gives the printed name, and any other value prints as null.
      */
     public final int process;
 
@@ -33,12 +41,43 @@
         this.error = error;
     }
 
-    /* The display id is always kept; bit 8 of the mask keeps the current error, otherwise it is cleared. */
+    /**
+     * Returns the name toString prints for a process code, or null when the code is not one of
+     * PROCESS_ACTIVATE_DEVICE, PROCESS_REACTIVATE_THROUGH_DISPLAY_ID or PROCESS_IDLE.
+     */
+    public static String processName(int process) {
+        switch (process) {
+            case PROCESS_ACTIVATE_DEVICE:
+                return "ACTIVATE_DEVICE";
+            case PROCESS_REACTIVATE_THROUGH_DISPLAY_ID:
+                return "REACTIVATE_THROUGH_DISPLAY_ID";
+            case PROCESS_IDLE:
+                return "IDLE";
+            default:
+                return null;
+        }
+    }
+
+    /* True when process is one of the three known codes. */
+    public boolean hasKnownProcess() {
+        return processName(this.process) != null;
+    }
+
+    public boolean isIdle() {
+        return this.process == PROCESS_IDLE;
+    }
+
+    /* True while a first activation or a reactivation through the display id is the current process. */
+    public boolean isActivationProcess() {
+        return this.process == PROCESS_ACTIVATE_DEVICE || this.process == PROCESS_REACTIVATE_THROUGH_DISPLAY_ID;
+    }
+
+    /* The display id is always kept; the COPY_KEEP_ERROR bit (8) of the mask keeps the current error, otherwise it is cleared. */
     public static ActivationDataState copyWithProcess(ActivationDataState state, int process, boolean isLoading, int mask) {
         String displayId = state.displayId;
         // Example: mask 9 has the 8 bit set, so an existing error survives; mask 1 does not, so
         // the copy's error is null.
-        String error = (mask & 8) != 0 ? state.error : null;
+        String error = (mask & COPY_KEEP_ERROR) != 0 ? state.error : null;
         return new ActivationDataState(displayId, process, error, isLoading);
     }
 
@@ -71,8 +110,8 @@
         sb.append("ActivationDataState(displayId=");
         sb.append(this.displayId);
         sb.append(", process=");
-        int process = this.process;
-        sb.append(process != 1 ? process != 2 ? process != 3 ? "null" : "IDLE" : "REACTIVATE_THROUGH_DISPLAY_ID" : "ACTIVATE_DEVICE");
+        // An unknown code maps to null, which append writes as "null".
+        sb.append(processName(this.process));
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
